The playback history strip loses work when its view is not in a window. A load requested before the view is attached is ignored, and the requested source type is forgotten, so the strip stays unfilled until someone asks again. A refresh queued by opening a detail screen is also discarded if the view leaves the window before it runs, so the strip can come back with old records. Such requests should take effect once the view is attached again, with the source type asked for last also applying to the "more" link. Nothing should be queried while the view is detached.

The weak spot is the early return at the top of loadHistory. When detached is true the method leaves at once, before it stores its argument in the sourceType field. Since detached starts out true, any request made before the first attach leaves no trace: no query, no remembered filter, and nothing in onAttachedToWindow that could make up for it. That method clears detached and puts the callback and the observer back, but it never loads anything.

This is easy to hit. Screens call bindLifecycle and loadHistory or loadHistoryByType as a pair, probably during their own setup. In an activity, a view set up in onCreate only joins the window later, and a fragment's view may be set up before its container is attached. Where exactly each screen makes the call still has to be checked, but the view should not depend on that timing.

The same loss happens in a second way. When a detail screen is created, pendingRefresh becomes true and waits for the owner's next resume. onDetachedFromWindow resets it to false, so a strip that leaves the window in between comes back with whatever it held before. The observer has a matching gap: it clears pendingRefresh and then calls loadHistory, which returns early if the view is detached. The comment there admits that the reload is skipped rather than delayed.

I want to keep the rule that a detached view does not query, because it is sensible and the comments rely on it. Simply dropping the detached check would fill the strip early, but it would also spend a main-thread query on views that may never be shown. Instead, loadHistory records the source type first, and a private boolean, loadOnAttach, remembers that a load is owed. Assigning it from detached on every call covers both directions: a call while detached sets it, and a call that really loads clears it. Several requests made while detached collapse into one load with the latest type.

For the queued refresh I prefer to leave pendingRefresh alone on detach rather than turn it into a load on attach. The observer is removed on detach and added again on attach, and a Lifecycle brings a newly added observer up to the owner's current state. If the owner is already resumed, ON_RESUME is therefore delivered during addObserver and the refresh runs there. If it is not resumed, the flag waits for the real resume, which is better than reloading while the detail screen may still be changing the record. If a new owner is bound while the view is detached and its resume uses up the flag, loadHistory now turns that into an owed load.

Order matters in onAttachedToWindow. The loadOnAttach check belongs after the observer is put back, because a replayed resume may already have called loadHistory and cleared the flag; checking afterwards avoids a second query. By then detached is already false, so the load goes through instead of deferring itself again. A refresh that is still waiting for a resume stays queued, since the detail screen may not be finished.

Take a fresh view and loadHistory(2) before attach. Today sourceType stays 0, and attaching runs no query. With the new lines sourceType becomes 2, loadOnAttach becomes true, and attaching runs the query for type 2 and resets the flag to false. Now take an attached view last loaded with type 1, with pendingRefresh true when it is detached. Today the flag drops to false and attaching again under a resumed owner does nothing; afterwards it is still true, the replayed resume clears it, and type 1 is loaded again.

Tests should pin down both of those sequences, plus two detached calls with different types giving a single load of the later one, and a load while attached leaving nothing owed for the next attach. They should also confirm that no query runs while the view is detached. One limit remains: the activity callback is still removed on detach, so a detail screen opened while the strip is out of the window does not queue a refresh. The comments on sourceType, detached and pendingRefresh, and those in the affected methods, describe the old dropping behaviour and need to change with the code.

@@ -5,7 +5,8 @@
  * activity-created callback. When a DramaDetailBaseActivity is created, pendingRefresh is set. The
  * observer added by bindLifecycle reloads on the owner's next ON_RESUME, using the last source
  * type. Attaching and detaching flip the detached flag that loadHistory checks, and add or remove
- * both the callback and the observer.
+ * both the callback and the observer. A load asked for while detached is kept and runs on the next
+ * attach.
  */
 package app.drama.ui3;
 
@@ -53,20 +54,24 @@
      */
     private DramaHistoryAdapter historyAdapter;
     /**
-     * Source type of the last load that ran while attached, starting at 0; the resume reload and
-     * openMore both reuse it.
+     * Source type asked for last, whether or not the view was attached, starting at 0; the load on
+     * attach, the resume reload and openMore all reuse it.
      */
     private int sourceType;
     /**
-     * Starts true, so loadHistory does nothing until the view has been attached to a window.
+     * Starts true, so loadHistory queries nothing until the view has been attached to a window.
      */
     private boolean detached = true;
+    /**
+     * True while a load asked for in the detached state is still owed; onAttachedToWindow runs it.
+     */
+    private boolean loadOnAttach;
     private Lifecycle lifecycle;
     private LifecycleObserver lifecycleObserver;
     private Utils.ActivityLifecycleCallbacks activityCallbacks;
     /**
-     * Set by the activity callback and cleared either on detach or when the resume observer uses
-     * it, so each detail screen opened triggers at most one reload.
+     * Set by the activity callback and cleared only when the resume observer uses it, so each
+     * detail screen opened triggers at most one reload. It survives a detach.
      */
     public boolean pendingRefresh;
 
@@ -131,18 +136,22 @@
             ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks);
         }
         // Puts back the observer that onDetachedFromWindow removed, so refresh-on-resume works
-        // again after the view is re-attached.
+        // again after the view is re-attached. If the owner is already resumed, the observer gets
+        // ON_RESUME right here and picks up a refresh left pending before the detach.
         if (lifecycle != null && lifecycleObserver != null) {
             lifecycle.addObserver(lifecycleObserver);
+        }
+        // Checked after the observer is back, because its reload may already have covered this.
+        if (loadOnAttach) {
+            loadHistory(sourceType);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
-        // Drops any reload queued before detaching, so a later resume does not load into a
-        // detached view.
-        pendingRefresh = false;
+        // pendingRefresh is left as it is, so a reload queued before detaching still happens once
+        // the view is attached again and its owner is resumed.
         if (activityCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
         }
@@ -166,8 +175,8 @@
                 public void onResume() {
                     if (pendingRefresh) {
                         pendingRefresh = false;
-                        // If the view is detached, loadHistory returns early; the flag has already
-                        // been cleared, so the reload is skipped rather than delayed.
+                        // If the view is detached, loadHistory keeps the request, so the reload is
+                        // delayed until the next attach rather than skipped.
                         loadHistory(DramaHistoryView.this.sourceType);
                     }
                 }
@@ -180,12 +189,14 @@
      * 按来源类型加载最近的播放记录
      */
     public void loadHistory(int sourceType) {
-        // While detached, the sourceType field keeps its old value, so openMore and resume reloads
-        // keep using the previous filter.
+        // Stored even while detached, so the load on attach, openMore and resume reloads all use
+        // the filter asked for last.
+        this.sourceType = sourceType;
+        // While detached nothing is queried; the request waits for the next attach instead.
+        loadOnAttach = detached;
         if (detached) {
             return;
         }
-        this.sourceType = sourceType;
         // 查找所有
         QueryBuilder<DramaHistory> queryHistory = LegacyDataMigrator.getInstance().getSession().getNoteDao().queryBuilder();
         // 增加类型区分
